The quality-check list tells a worker how many pictures have been shot for a standard, but never how many are still required, although the row already works that shortfall out. People can therefore confirm the one-tap upload, or delete a picture, without learning that a standard falls short of its required number. Please show the shortfall on each row, mention it in the upload confirmation with the standards concerned, and warn in the delete prompt when the deletion would leave a standard short. It should only inform: uploading and deleting stay possible, and standards that have enough pictures read as they do now.

The row binding already knows everything this feature needs. It works out imgNum, the number of pictures shot with a leading picture of type 3 left out, and further down it subtracts that from PhotoNum to get desc. That second number is handed to the presenter's notStandard call and goes nowhere else in the row. The label next to the thumbnails only says how many pictures have been shot.

The need follows from that. A count of 3 means nothing to a worker who does not remember whether the standard wants three or five. The one moment where the gap matters most is the upload confirmation, and its message is a fixed sentence asking whether to upload every selected picture. The delete prompt is also fixed: it warns that the action cannot be undone, but not that it leaves the standard below its requirement.

I take one example through the present lines. A standard with PhotoNum 5 and three pictures, none of type 3, gives imgNum 3 and desc 2. The label reads "已拍摄:3张", and the 2 is only visible to the click listener. With the new lines the numbers are identical, but the label reads "已拍摄:3张，还差2张". If the same standard has five pictures, desc is 0 and the label stays "已拍摄:5张", exactly the text it produces today.

The leading type 3 picture is the case that makes me want one shared definition. With PhotoNum 5 and five entries whose first is of type 3, imgNum is 4 and the shortfall is 1. If the upload prompt simply used the list size, it would call that standard complete while the row says one is missing. So I move the counting rule into getShotNum and the subtraction into getMissingNum, and the row and both prompts all go through them.

I keep getMissingNum signed instead of clamping it at zero. The notStandard call receives a negative number today when more pictures were taken than required, and I do not know what the presenter does with it, so it should keep receiving the same value. The signed value is also what the delete prompt needs: with PhotoNum 3 and five pictures the result is -2, and one deletion brings it to -1, which is still enough. A clamped 0 would turn into 1 and raise a false warning.

The delete prompt can add exactly one to the shortfall because of the check that surrounds it. Only pictures of type 0 or 1 reach the dialog, and the counting rule leaves out nothing but a leading type 3, so the picture about to go is always one of those counted. With PhotoNum 3 and three pictures the prompt gains a line saying one will be missing after the deletion. With four pictures the sum is 0 and the message is the present one, character for character.

For the upload confirmation I collect the short standards across the whole adapter list rather than only the rows on screen, since the tap concerns all of them. The present sentence stays first, and the summary follows it only when something is short. It gives the number of standards concerned, the total number of pictures missing, and then one line per standard with its position in the list, the beginning of its introduction and its own shortfall.

That list has to be bounded. A dialog naming every standard of a long step would be hard to read and might push the buttons out of reach, and introductions can probably run to a full sentence. I name at most three standards, cut each introduction at twelve characters, and end with an ellipsis line when there are more. The totals still cover all of them, so nothing is hidden, only abbreviated. The position matters because two introductions may begin with the same words.

As an example, take two rows: the first with PhotoNum 5 and three pictures, the second with PhotoNum 2 and two pictures. Today the dialog shows only the fixed question. Afterwards the question is followed by a summary saying one standard is short by 2 pictures in total, and a single line for item 1. The second row does not appear, because its shortfall is 0.

I considered blocking the upload while something is missing, and I decide against it. The button uploads whatever has been selected, and uploading part of the work early is a legitimate thing to do on a site. A refusal would also change what the confirm button does, whereas a summary leaves the listener and its uploadAllPic call alone. The same reasoning holds for deletion: the worker may be removing a blurred picture precisely to shoot it again.

The message builder belongs in the adapter, not in the fragment body. It needs mDatas, which the adapter inherits, and that field may well not be accessible from the enclosing class. Living next to the counting helpers also keeps the rule and its wording together. The fragment's click handler asks the adapter for the text at each tap, so pictures added or deleted since the last prompt are taken into account without any state to refresh.

Walking over all rows brings one new risk. The binding code dereferences imgList for the row it draws, but the summary also touches rows that may never have been drawn. getShotNum therefore uses the same RuleUtils.isEmptyList check that the row applies before counting pictures that are not uploaded, and answers 0 for an empty list. An absent introduction likewise yields an empty string, leaving the item number to identify the row.

In the row itself, desc has to be computed earlier, because the label is set before the point where it is calculated today. I compute it right beside imgNum and leave the notStandard listener using the same name and value. The third thumbnail's badge keeps using imgNum. A standard with PhotoNum 0 can never be short, so it keeps its plain label. The request codes are untouched, which matters because the presenter compares activity results against them. The label does get longer, so its fit on a narrow screen still has to be checked on a device.

A test should pin the boundary first: a shortfall of 1 adds text, while 0 and a negative number leave the label as it is today. It should cover a leading type 3 picture, a deletion that goes from exactly enough to one short, and a deletion from a surplus that adds nothing. For the upload text it should check that no short standard gives the bare question, that three are all named with no ellipsis line, and that a fourth adds the ellipsis while still counting in the totals. An introduction of exactly twelve characters should stay whole.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of quality-check standards, where each row has up to three
- * thumbnails, counts of shot and not-yet-uploaded pictures, and actions to shoot, pick, preview,
- * delete or mark a standard unqualified. The fragment is the passive view of a presenter:
+ * thumbnails, counts of shot, missing and not-yet-uploaded pictures, and actions to shoot, pick,
+ * preview, delete or mark a standard unqualified. The fragment is the passive view of a presenter:
  * initVariable creates the presenter and the adapter, initData starts loading, and the presenter
  * pushes results back through contract methods such as refreshQualityCheckList, showLoadMsg and
  * loadNetDataFinished. Every activity result is passed to the presenter unchanged. Upload progress
@@ -82,6 +82,12 @@
     public static final int REQUEST_SELECT_PICTURE = 406;
     public static final int REQUEST_PREVIEW_ALL_PIC = 407;
     /**
+     * Limits for the upload prompt: how many standards short of pictures it names, and how many
+     * characters of each standard's introduction it shows.
+     */
+    private static final int MAX_NAMED_STANDARDS = 3;
+    private static final int MAX_INTRO_LENGTH = 12;
+    /**
      * View references bound in onViewCreated; the list and empty-state views are toggled against
      * each other by refreshQualityCheckList and showLoadMsg.
      */
@@ -170,7 +176,8 @@
                 if (!NetUtils.isConnected(getActivity(), true)) {
                     return;
                 }
-                ejAlertDialog.setMessage("是否确定一键上传(将上传您选中的所有图片)？");
+                // The message is built again on every tap, so it reflects the current pictures.
+                ejAlertDialog.setMessage(mQualityCheckAdapter.getUploadMessage());
                 ejAlertDialog.setButton(0, "确认上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -519,13 +526,10 @@
                     qualityCheckPresenter.startQualityProblemOperation(position);
                 }
             });
-            // The count leaves out a leading picture of type 3. For example, five pictures with
-            // the first of type 3 give imgNum 4, and four picture entries with no leading type 3
-            // give imgNum 4 as well.
-            int imgNum = standardBean.imgList.size();
-            if (standardBean.imgList.size() > 0 && standardBean.imgList.get(0).type == 3) {
-                imgNum = imgNum - 1;
-            }
+            // The upload and delete prompts use the same two helpers, so the numbers in this row
+            // always agree with what the prompts say.
+            int imgNum = getShotNum(standardBean);
+            final int desc = getMissingNum(standardBean);
             if (standardBean.imgList.size() > 0) {
                 holder.pv_1.setVisibility(View.VISIBLE);
                 holder.pv_1.setStandardImg(standardBean.imgList.get(0));
@@ -559,7 +563,7 @@
             } else {
                 holder.pv_3.setVisibility(View.INVISIBLE);
             }
-            holder.tv_num_shoot.setText("已拍摄:" + imgNum + "张");
+            holder.tv_num_shoot.setText(getShotText(imgNum, desc));
             // Type 1 marks a picture that has not been uploaded yet. Three such pictures show 3
             // next to the not-uploaded label, and none shows the all-uploaded label instead.
             int not_upload = 0;
@@ -637,10 +641,8 @@
             } else {
                 holder.ivPickPhoto.setVisibility(View.GONE);
             }
-            // The number of photos still missing against the required PhotoNum. For example,
-            // PhotoNum 5 with imgNum 3 gives 2, and the value can go negative when more pictures
-            // were taken than required.
-            final int desc = standardBean.PhotoNum - imgNum;
+            // The presenter gets the signed shortfall, which is negative when more pictures were
+            // taken than required.
             holder.tvNotStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -654,6 +656,100 @@
                 holder.view_blank.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Counts the pictures shot for a standard, leaving out a leading picture of type 3. For
+         * example, five pictures with the first of type 3 give 4, and four pictures with no
+         * leading type 3 give 4 as well.
+         */
+        int getShotNum(StandardBean standardBean) {
+            if (RuleUtils.isEmptyList(standardBean.imgList)) {
+                return 0;
+            }
+            int shotNum = standardBean.imgList.size();
+            if (standardBean.imgList.get(0).type == 3) {
+                shotNum = shotNum - 1;
+            }
+            return shotNum;
+        }
+
+        /**
+         * The number of photos still missing against the required PhotoNum. For example, PhotoNum 5
+         * with 3 pictures shot gives 2, and the value goes negative when more pictures were taken
+         * than required.
+         */
+        int getMissingNum(StandardBean standardBean) {
+            return standardBean.PhotoNum - getShotNum(standardBean);
+        }
+
+        /**
+         * Text of the shot label; the shortfall is added only when pictures are missing.
+         */
+        String getShotText(int shotNum, int missingNum) {
+            String text = "已拍摄:" + shotNum + "张";
+            if (missingNum > 0) {
+                text = text + "，还差" + missingNum + "张";
+            }
+            return text;
+        }
+
+        /**
+         * Message of the delete prompt. Only pictures of type 0 or 1 can be deleted, and those are
+         * always counted as shot, so one deletion raises the shortfall by exactly one.
+         */
+        String getDeleteMessage(StandardBean standardBean) {
+            String message = "是否要删除这张图片,本操作不可逆,请谨慎操作";
+            int missingAfterDelete = getMissingNum(standardBean) + 1;
+            if (missingAfterDelete > 0) {
+                message = message + "\n删除后该标准还差" + missingAfterDelete + "张";
+            }
+            return message;
+        }
+
+        /**
+         * Message of the upload prompt. When standards are short of pictures, their number and the
+         * total shortfall follow the question, and the first few of them are named.
+         */
+        String getUploadMessage() {
+            String message = "是否确定一键上传(将上传您选中的所有图片)？";
+            StringBuilder named = new StringBuilder();
+            int shortCount = 0;
+            int totalMissing = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                StandardBean standardBean = mDatas.get(i);
+                int missingNum = getMissingNum(standardBean);
+                if (missingNum <= 0) {
+                    continue;
+                }
+                shortCount++;
+                totalMissing += missingNum;
+                if (shortCount <= MAX_NAMED_STANDARDS) {
+                    named.append("\n第").append(i + 1).append("项 ")
+                            .append(getShortIntro(standardBean.standardIntro))
+                            .append("：还差").append(missingNum).append("张");
+                }
+            }
+            if (shortCount == 0) {
+                return message;
+            }
+            if (shortCount > MAX_NAMED_STANDARDS) {
+                named.append("\n……");
+            }
+            return message + "\n还有" + shortCount + "项标准未拍够，共差" + totalMissing + "张：" + named;
+        }
+
+        /**
+         * Cuts a long introduction so that each named standard stays short in the prompt.
+         */
+        String getShortIntro(String intro) {
+            if (intro == null) {
+                return "";
+            }
+            if (intro.length() <= MAX_INTRO_LENGTH) {
+                return intro;
+            }
+            return intro.substring(0, MAX_INTRO_LENGTH) + "…";
         }
 
         /**
@@ -686,7 +782,7 @@
                         CL.e(TAG, "======长按了=====" + standardImgBean.type);
                         ejAlertDialog = new EJAlertDialog(getActivity());
                         ejAlertDialog.setTitle("温馨提示");
-                        ejAlertDialog.setMessage("是否要删除这张图片,本操作不可逆,请谨慎操作");
+                        ejAlertDialog.setMessage(getDeleteMessage(standardBean));
                         ejAlertDialog.setButton(2, "我再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
